The routing handler repeats the same behaviour under several route indices. Seven indices cast the argument to a Files destination and navigate to it, two do the same for app destinations, and two only pop the back stack. Each has its own copy, some far apart, and comments have to point from one copy to another to say they match. Please state each of these behaviours once, so that a later change cannot reach one index and miss its twin. Every index must keep its number and do exactly what it does today, and the comments must stay accurate.

The handler picks its behaviour from routeIndex in one large when, and several indices carry the same body. Indices 0, 1, 2, 16, 17, 18 and 19 all run navigator.navigate(p1 as FilesDestinations). Indices 14 and 23 both cast p1 to AppDestinations and navigate to it. Indices 20 and 21 both call navigator.popBackStack() and nothing else. That is eleven branches for three behaviours.

The cost shows in the comments. One has to announce that branches 0, 1, 2 and 16 to 19 are identical, another says that branch 21 matches 20, and the one on 23 sends the reader back to 14. Those remarks are the only thing holding the copies together. If someone gives the Files navigation different options under index 1, nothing makes them do the same under 18, and the comment quietly turns false. I want the code itself to say which indices belong together.

Kotlin lets one when branch carry several constants, so the plain answer is to list the indices on a single label: seven on the Files branch, 14 with 23, and 20 with 21. I considered moving each body into a small private function, but that would leave eleven labels in place and add a hop for one-line bodies. Renumbering so that each behaviour has one index is out of the question, because callers construct DestinationHandler with a literal number: StorageScreen passes 25 and NodeSaleScreen passes 27, for example. I write the seven Files indices out instead of using ranges, so that looking for a given number still finds its label.

Order matters in a when, so I check that moving labels upward changes nothing. Every label involved is a distinct integer constant, and each index appears on exactly one label before and after. Index 16 now meets its match in the first branch instead of much further down, but no branch in between could have claimed it. The body it reaches holds the same cast and the same navigate call, so both the result and the failure for a wrong argument stay as they are.

Two inputs make this concrete. With routeIndex 18 and a FilesDestinations value, the present code goes to the branch labelled 18 and passes the value to navigate; afterwards it goes to the shared first branch and passes the same value to the same call. With routeIndex 23 and the String "abc", the present branch throws ClassCastException at the cast to AppDestinations, before navigate runs. The branch shared with 14 throws the same exception at the same point, so navigation is still untouched.

Branch 15 also ends in popBackStack(), but it first hands over an origin key when there is a previous entry. Folding it in with 20 and 21 would lose that step, so it stays separate. I only join branches whose bodies match completely, and I leave alone those that merely resemble each other.

The comments need as much care as the labels. The sentence saying that only 0 to 26 have their own branch stops being true once indices share one, so it has to say that each of them is matched, while keeping the point that anything else, 27 included, opens NodeSale. The remarks about identical branches go away, since the labels now carry that fact. The comment on 23 holds one useful detail, that a value of another type fails before navigate runs, and I keep it on the branch shared with 14. The note about popBackStack dropping its Boolean stays, without the pointer to 21.

A test should pin the mapping from index to behaviour, since a number dropped from a label would fall silently through to the else branch and open NodeSale. I would run all seven Files indices with one destination and expect that same destination to reach the navigator, do likewise for 14 and 23 with an AppDestinations value, and expect a single pop for 20 and 21. A wrong-typed argument under 19 and 23 should still give ClassCastException, and 27 should still lead to NodeSale.

@@ -31,18 +31,12 @@
    * value passes through them, even one of an unrelated type.
    */
   override operator fun invoke(p1: Any) {
-    // Only 0 to 26 have their own branch. Any other index, negatives included, falls to the else
-    // branch and opens NodeSale; for example, routeIndex 27 with p1 of any type ends on NodeSale.
+    // Every index from 0 to 26 is matched by a branch, and indices that behave the same share one.
+    // Any other index, negatives included, falls to the else branch and opens NodeSale; for
+    // example, routeIndex 27 with p1 of any type ends on NodeSale.
     when(routeIndex) {
-      // Branches 0, 1, 2 and 16 to 19 are identical. p1 must be a FilesDestinations and is passed
-      // to navigate unchanged.
-      0 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      1 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      2 -> {
+      // p1 must be a FilesDestinations and is passed to navigate unchanged.
+      0, 1, 2, 16, 17, 18, 19 -> {
         navigator.navigate(p1 as FilesDestinations)
       }
       3 -> {
@@ -173,10 +167,10 @@
         (p1 as androidx.navigation.NavGraphBuilder).composable(pro.obnedor.core.navigation.destinations.MelraZoDestinations.NotificationsSettings::class, content = pro.obnedor.checker_node.NavRoutes.notificationsSettingsScreen.asComposable())
         (p1 as androidx.navigation.NavGraphBuilder).composable(pro.obnedor.core.navigation.destinations.MelraZoDestinations.DailyStreak::class, content = pro.obnedor.checker_node.NavRoutes.dailyStreakScreen.asComposable())
       }
-      14 -> {
-        // Accepts any AppDestinations value, so the caller picks the screen. The value must be a
-        // destination registered in the graph, such as those from branch 3, or navigate throws
-        // IllegalArgumentException.
+      14, 23 -> {
+        // Accepts any AppDestinations value, so the caller picks the screen; a value of another
+        // type fails the cast before navigate runs. The destination must be registered in the
+        // graph, such as those from branch 3, or navigate throws IllegalArgumentException.
         navigator.navigate(p1 as pro.obnedor.core.navigation.AppDestinations)
       }
       // p1 is expected to be a ContentUiState. Its originKey is written into the previous entry's
@@ -192,34 +186,14 @@
         // when popBackStack() is called.
         navigator.popBackStack()
       }
-      16 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      17 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      18 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      19 -> {
-        navigator.navigate(p1 as FilesDestinations)
-      }
-      20 -> {
+      20, 21 -> {
         // Pops the top entry. The Boolean that popBackStack returns is dropped, so on a stack with
-        // nothing to pop the call just has no effect. Branch 21 is identical.
-        navigator.popBackStack()
-      }
-      21 -> {
+        // nothing to pop the call just has no effect.
         navigator.popBackStack()
       }
       22 -> {
         // Fixed BuyTbyByFiatDestinations target, and p1 is ignored.
         navigator.navigate(pro.obnedor.feature_buy_tby.ui.screens.BuyTbyByFiatDestinations.PaymentsFeedback)
-      }
-      23 -> {
-        // Same cast and navigate as branch 14, so a value of another type fails before navigate
-        // runs.
-        navigator.navigate(p1 as pro.obnedor.core.navigation.AppDestinations)
       }
       24 -> {
         // p1 must be a WelcomeUiState. Only CreateAccountClicked and ImportAccountClicked lead
